When a promotion's countdown reaches zero, the row just stops at its last value and nothing outside it learns that the promotion has ended. A screen showing the row therefore cannot reload or hide the promotion at the right moment. Let the host ask to be told, on the main thread, when a running countdown ends, and which promotion it was. A promotion with no whole second left when its countdown starts must not be reported, and neither must a countdown that is cancelled early. Hosts that do not ask should see no difference.

The countdown is an interval cut off by take and mapped so that it yields totalSeconds, then one less each second, down to 0. Its only consumer is the Action1 passed to subscribe, which receives values and nothing else. The stream does complete right after the 0, but no code looks at that completion. So the one moment that matters to the surrounding screen, the promotion running out, passes unnoticed outside this class.

The holder is created with a context and then bound through bindPromotion(baseBean), so the host has no path to the stream. It could run a timer of its own from the same dates, but that would duplicate the calculation and drift from what the row displays. The class that owns the subscription should announce the end. I want a small listener interface, a field for it and a setter, leaving the constructor and bindPromotion as callers use them today.

For the hook itself, the three-argument subscribe would also give me a completion action, but it forces me to supply an error action as well, and that would change how failures surface now. doOnCompleted adds only the completion step and leaves the existing subscribe call alone. I place it after observeOn, so the listener runs on the main thread just as the ticks do, and a host can touch its views directly. The other candidate is testing for 0 inside the tick action, but that mixes drawing the text with signalling the end.

Take totalSeconds of 10. The count given to take is 11, so the values run from 10 to 0 and the stream completes immediately after the 0. Under the present lines nothing more happens. With the new step the listener is called once, after the 0 has been handed to the view code, and it receives the bean that the countdown was started for. With no listener set, the null check fails and the behaviour is what it is now.

Now take totalSeconds of -30, an end time already past. The count is clamped to 0, nothing is emitted, and the stream still completes at once. A plain completion hook would report that as a finish. I do not want it to: the obvious reaction of a host is to reload, and if the server keeps sending the same stale promotion, each reload would bind the row, trigger another report and cause another reload. The same trap exists at totalSeconds of 0, where a single 0 is emitted and completion follows immediately. Hence the guard is totalSeconds > 0, which means at least one second was really counted down.

Cancellation needs no extra state. The subscription is kept precisely so that a later bind or unbindViews can stop it, and unsubscribing stops completion from travelling downstream along with the ticks. A row rebound to another promotion therefore does not report the earlier one. If the listener itself rebinds the row from inside the callback, the old subscription is cancelled while it is already finishing, which is harmless.

The listener is read from the field when the countdown ends, not captured when it starts. A host can thus register before or after binding, replace the listener midway, or pass null to stop listening. I keep the registration independent of individual binds, since the same row may serve several promotions in turn, and the bean passed along tells the host which one ended. The comment about a past end time also has to say that this case is not reported, because the guard is otherwise easy to mistake for a redundant check.

A test should drive the interval with a controlled scheduler and pin down four things: totalSeconds of 10 gives exactly one call with the right bean, after the 0; values of 0 and -30 give none; unsubscribing before the end gives none; and running without a listener completes quietly. The host side still has to register a listener and decide what to do with the report, probably a reload of the page data.

@@ -53,6 +53,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -95,6 +96,26 @@
      * shows something else or has been released.
      */
     private Subscription mCountDownSubscription;
+
+    /**
+     * Told when the countdown of a bound promotion has run down to zero, so that the host can
+     * reload or hide that promotion.
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * Called on the main thread, after the last tick.
+         *
+         * @param promotion the promotion whose countdown has ended
+         */
+        void onCountDownFinish(PromotionpBean promotion);
+    }
+
+    /**
+     * Null when the host does not want to be told. It outlives single binds, so one listener
+     * serves every promotion shown in this row.
+     */
+    private OnCountDownFinishListener mCountDownFinishListener;
 
     public PromotionWithBigPicLeftSlideHolder(Context context) {
         mContext = context;
@@ -194,13 +215,22 @@
 
         // Emits totalSeconds, then totalSeconds-1, and so on down to 0, one per second, starting
         // immediately. The count passed to take is kept at zero or more, so a past end time gives a
-        // count of zero and nothing is emitted.
+        // count of zero and nothing is emitted; such a promotion is not reported as finished either.
         mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(Math.max(0, totalSeconds + 1)).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long increaseTime) {
                 return totalSeconds - increaseTime;
             }
-        }).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        }).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // The stream also completes at once when no time was left at the start. Reporting
+                // that could make a host that reloads on finish reload over and over.
+                if (totalSeconds > 0 && mCountDownFinishListener != null) {
+                    mCountDownFinishListener.onCountDownFinish(itemBean);
+                }
+            }
+        }).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // Runs on the Android main thread because of observeOn, as view updates require;
@@ -219,6 +249,16 @@
             mCountDownSubscription.unsubscribe();
         }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Sets who is told when a running countdown reaches zero. May be called before or after
+     * bindPromotion; a countdown cancelled by a later bind or by unbindViews is not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mCountDownFinishListener = listener;
     }
 
     public void setExtraData(Map paramMap) {
